When someone comments on a global message and comes back to the thread, or pulls to refresh and gets new comments from others, the list reloads and the title count goes up. The new comments are at the bottom, though, and the list stays where it was, usually at the top. Nothing shows what changed, so people may think their comment was lost. After a load that brings more comments than the one before, the thread should scroll to the newest comment and briefly fade in only the new ones. Opening a message should still start at the top.

Every resume and every pull-to-refresh calls update. It fetches all comment pages on a background thread and assigns the result to comments. It then posts a runnable that stops the spinner, calls adapter.updateValues and calls updateTitle. The rows come from getMessages as [message, null, c1 .. cn]. So any comment that arrives goes to the end, after all the older ones. Nothing in that runnable touches the scroll position. The only fade-in in the fragment is tied to the end of the slide-in animation, where fadeInLimit is set to 500 ms ahead. After a refresh that window is long past, or still 0 if there was no slide.

The main case is the return from GlobalPostFragment. The fab passes this fragment as the back target, so the same instance probably comes back. Its view is rebuilt with a fresh layout manager at the top, and onResume reloads. The user's new comment lands at the last row, usually below the screen. The only visible sign is the title count in updateTitle. Pull-to-refresh has the same gap when other people have commented.

To tell "new" from "first load", I keep a count of comments after the last completed load. It starts at -1, and I read and write it only in the UI runnable, after updateValues. I considered capturing comments.size() inside the background thread before the fetch. But when onResume and a pull-to-refresh overlap, both threads would see the same old count, and the user would get two scrolls and two fade windows. With the count kept on the UI thread, the first runnable to finish records the new size, and the second sees no growth. The count lives on the fragment instance, not the view, so it survives the view rebuild on the way back from the post screen.

The new private method runs after updateTitle. It saves the previous count and stores comments.size() as the new count. It returns early if the previous count was -1, so the first load only records and opening a message still starts at the top. It also returns early if the size did not grow; a shrink only updates the count. It skips the scroll while sourceYLocation is nonzero, because getMessages then holds only the message row. In that case every comment appears, fading, when the slide ends, as it does today. Otherwise it opens the fade window and calls smoothScrollToPosition with comments.size() + 1. Since the list is non-empty there, row 1 is the null separator and the last comment is at that index.

For the fade, I would rather not reuse the window as it stands. fadeIn returns true for every row except the main message while the window is open. If updateValues rebinds all visible rows, the old comments would flash as well. So I keep a copy of the new comments, the sublist from the previous count to the end. fadeIn now returns false for the main message or when the window has closed, and otherwise returns true only if that list is null or contains the row. That matches the old result whenever the list is null. At slide end I set it back to null before opening the window, so the slide still fades every comment row as it does now. Slide-end ordering otherwise stays as it is: sourceYLocation first, then updateValues, then fadeInLimit.

One edge case is the separator. fadeIn(null) is true when the list is null, as before. After a growing load, contains(null) is false, so a separator that first appears when the count goes from 0 to 2 shows at once, and only the comment rows fade. I think that is fine. I copy the sublist into a new ArrayList so that a later reassignment of comments on another thread cannot invalidate the view I hold.

Take a thread with three comments where the user adds one and comes back. Today the load brings four, the title changes to the plural string with 4, and the list stays at the top. Nothing fades, because fadeInLimit is 0 or old. With the change, the count goes from 3 to 4 and the new-comment list is [c4]. The window opens for 500 ms, and the list scrolls to position 5 of [message, null, c1, c2, c3, c4]. Only c4 fades.

A second example is a message opened with no comments and then refreshed when two have arrived. The first load moves the count from -1 to 0 and does nothing else. The refresh finds two, so the new-comment list is [c1, c2], the target is position 3, and both comments fade while the separator appears directly.

Three comments also need to change. The header comment describes what each resume and refresh does, so it gains a sentence about scrolling and fading. The fadeIn comment also changes, because the window now opens in a second situation and is limited to the new comments. The new method's Javadoc says it must run on the UI thread after updateValues, so the rows exist before the scroll.

A test should pin down four things. The first load never scrolls. A load with more comments scrolls to comments.size() + 1. A load with the same number or fewer does not scroll but does update the count. During the window, fadeIn is true only for the rows that arrived last. A slide that ends should still fade every comment row.

@@ -4,8 +4,9 @@
  * the views and attaches an adapter that builds its rows from this fragment's fields. If an offset
  * is set, the list slides into place, and comments appear only once the slide ends. On each resume
  * and each pull-to-refresh, update fetches every comment page on a background thread, then posts
- * the adapter and title refresh back to the UI thread. The floating button opens
- * GlobalPostFragment to comment on this message.
+ * the adapter and title refresh back to the UI thread. When a load brings more comments than the
+ * one before it, the list scrolls to the last comment and only the new ones fade in. The floating
+ * button opens GlobalPostFragment to comment on this message.
  */
 package chat.poltergeist.screens;
 
@@ -56,6 +57,18 @@
     private long fadeInLimit;
 
     /**
+     * Number of comments after the last completed load, or -1 before the first one. Read and
+     * written only on the UI thread.
+     */
+    private int loadedCommentCount = -1;
+
+    /**
+     * Comments that the last growing load added; while set, only these fade in. Null means every
+     * row except the message may fade, as after the slide-in.
+     */
+    private List<PgGlobalMessage> newComments;
+
+    /**
      * The adapter keeps no copy of the data: each getMessages call rebuilds the rows from message,
      * comments and sourceYLocation as they are at that moment.
      */
@@ -99,8 +112,12 @@
         @Override
         public boolean fadeIn(PgGlobalMessage message) {
             // Rows other than the main message fade in only during the 500 ms window set when the
-            // slide ends. fadeInLimit starts at 0, so without a slide nothing fades in.
-            return (GlobalMessageFragment.this.message != message) && (fadeInLimit > SystemClock.uptimeMillis());
+            // slide ends or when a load brings new comments; after such a load only the new
+            // comments fade. fadeInLimit starts at 0, so without either nothing fades in.
+            if (GlobalMessageFragment.this.message == message || fadeInLimit <= SystemClock.uptimeMillis()) {
+                return false;
+            }
+            return newComments == null || newComments.contains(message);
         }
     };
 
@@ -142,6 +159,7 @@
                             refresh.setRefreshing(false);
                             adapter.updateValues();
                             updateTitle();
+                            showNewComments();
                         }
                     });
                 } catch (Throwable throwable) {
@@ -164,6 +182,30 @@
         } else {
             toolbar.setTitle(getResources().getString(R.string.global_message_title_plural, comments.size()));
         }
+    }
+
+    /**
+     * Runs on the UI thread after each load, once updateValues has built the rows. The first load
+     * only records the count, so opening a message still starts at the top. A later load with more
+     * comments than the one before, such as the return from GlobalPostFragment after commenting
+     * or a pull-to-refresh that picks up comments from others, scrolls to the last comment and
+     * lets just the new comments fade in for 500 ms.
+     */
+    private void showNewComments() {
+        int previousCount = loadedCommentCount;
+        loadedCommentCount = comments.size();
+        if (previousCount < 0 || comments.size() <= previousCount) {
+            return;
+        }
+        // While the list is still sliding in, getMessages holds only the message row; the
+        // comments appear, all fading in, when the slide ends.
+        if (sourceYLocation != 0) {
+            return;
+        }
+        newComments = new ArrayList<>(comments.subList(previousCount, comments.size()));
+        fadeInLimit = SystemClock.uptimeMillis() + 500L;
+        // Rows are [message, null, c1 .. cn], so the last comment sits at comments.size() + 1.
+        list.smoothScrollToPosition(comments.size() + 1);
     }
 
     @Nullable
@@ -206,9 +248,11 @@
                             super.onAnimationEnd(animation);
                             // The order matters. Clearing sourceYLocation lets getMessages include
                             // the comments, updateValues then shows them, and fadeInLimit opens
-                            // the 500 ms window in which fadeIn returns true.
+                            // the 500 ms window in which fadeIn returns true. newComments is
+                            // cleared so that every comment row fades, not only a later load's.
                             sourceYLocation = 0;
                             adapter.updateValues();
+                            newComments = null;
                             fadeInLimit = SystemClock.uptimeMillis() + 500L;
                         }
                     })
